The crop screen does heavy bitmap work on the main thread. When it opens, it decodes the chosen photo at full size and may rotate it into a second full-size copy. Neither result is used, because Glide loads the image that is actually shown. Each time a shaped frame is tapped, its mask asset is also decoded on the main thread. Large photos can stall or run out of memory, and quick taps make the strip feel sluggish.

The photo should be decoded only once, off the main thread. Frame masks should also load in the background. Only the most recently chosen frame's shape may end up on the crop view, and nothing should be applied after the screen is gone. Saving keeps the shape shown on the view at that moment.

Today `initViews` starts by calling `BitmapFactory.decodeFile(intent_path)` on the main thread. It then reads the EXIF orientation, builds a `Matrix` rotated by the angle it found, and calls `Bitmap.createBitmap` with that matrix whenever the decode succeeded. After that, the local `bitmap` is never read again. Further down, Glide loads the same file with `request.load(new File(intent_path))`, sized to the display metrics, and hands it to `CropImageLoadListener`. That listener posts a `CropBitmapShower`, which puts the bitmap on the crop view through `getCropView(...).setBitmap(bitmap)`. So the image the user sees always comes from Glide, and the decode at the top of `initViews` is pure overhead.

That overhead is not small. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. For a photo tagged with a 90 degree orientation, `createBitmap` with a non-identity matrix allocates a second bitmap of the same size. All of this happens synchronously while the activity is being laid out, before the first frame. Glide already applies EXIF orientation in its own downsampling by default, so the hand-rolled orientation switch adds nothing either. The fix is to remove that block entirely: the `ExifInterface` read, the switch, the `Matrix` and the `createBitmap` call. `intent_path` stays, because Glide still needs it.

Once that block is gone, `Matrix` and `ExifInterface` are no longer used anywhere, so their imports go too. `Bitmap`, `BitmapFactory`, `IOException` and `InputStream` are still needed for the mask loading, so those imports stay.

The second hot spot is `applyFrameShape`. Positions 0 and 1 are cheap calls into the crop view: `useFreeShape` and `useRectShape`. Any other position works out a path under `freecorppcp/frameshapepcp/` from the thumbnail URI's last segment, then opens the asset and decodes it with `BitmapFactory.decodeStream`. It passes the result to `cropView.setShapeBitmap`, all on the main thread, from the click listener. There is also a small leak: if `decodeStream` throws, `open.close()` never runs, because the close sits inside the same `try` as the decode.

I want the decode to run on a background thread and the result to be applied on the main thread. The activity already owns `uiHandler`, a `Handler` created with the activity on the main thread, and the Glide path already uses it to hand bitmaps back to the view. Reusing it for masks keeps the two paths consistent. For the background side, a single-thread `ExecutorService` from `java.util.concurrent` fits better than a new `Thread` per tap. It keeps the decodes in order and bounds the work to one decode at a time, so a burst of taps cannot start several mask decodes in parallel. Glide could in principle decode the masks too. But this code wants the raw mask bitmap from a fixed asset path, without resizing, and routing that through another Glide target and listener pair adds more indirection than a plain executor does here.

Moving the decode off the main thread creates a new hazard: results can now arrive late and out of step with what the user has chosen. Suppose the user taps a heart frame and then taps "free" at position 0 before the heart mask finishes. Today that cannot happen, because everything is synchronous: free is applied after heart, and free wins. With a background decode, the heart mask would arrive afterwards and overwrite the free shape the user just chose. To prevent that, each call to `applyFrameShape` bumps an integer `shapeRequest`, and the posted runnable applies its mask only if its captured number still matches. Positions 0 and 1 bump the counter as well, which is exactly what makes the heart-then-free case come out right.

The counter is only ever read and written on the main thread: in `applyFrameShape`, in the posted runnable, and in `onDestroy`. The background task only sees a final local copy, so it needs no `volatile` or locking. Because the executor has a single thread, a stale decode still runs to completion before the next one starts. Its result is then simply dropped, which is cheaper than trying to interrupt `decodeStream` midway.

Teardown needs the same care. `onDestroy` calls `cropView.release()` after `super.onDestroy()`. A mask posted after that would call `setShapeBitmap` on a released view. So `onDestroy` also bumps `shapeRequest`, which makes any pending post stale, and calls `shutdownNow()` on the executor so its thread does not outlive the activity. The posted runnable also checks `isFinishing()`. When save or cancel has already called `finish()`, there is no reason to touch the view. Nothing can call `applyFrameShape` after destroy, because the frame strip is gone by then, so a rejected `execute` after shutdown is not a practical concern.

The failure behaviour should stay as it is. An `IOException` from opening the asset, for example a frame thumbnail with no same-named shape asset, is printed and leaves the previous shape in place. In the new code the background task returns without posting anything, so the view keeps whatever it had. A `decodeStream` that returns null without throwing currently reaches `setShapeBitmap(null)`. I keep that too and post the null rather than quietly changing what the view receives. The decode moves into a small static helper that closes the stream in a `finally`, which fixes the leak without changing any outcome.

One behaviour does change in a way a user could notice. Previously, tapping a frame and then save applied the mask before the save handler could run. Now, if save is tapped within the few milliseconds a small mask takes to decode, `cropView.saveTo` uses the shape currently on the view. Because the save path calls `finish()`, the late mask is then dropped by the `isFinishing()` check. I think "what you see is what gets saved" is the reasonable rule, and it is the one the task states. Blocking the save on a pending mask would put a wait back on the main thread, which is what this change is meant to avoid.

Here is how two inputs play out. First, the user taps position 3 and then position 4 quickly. Today both masks are decoded synchronously, one after the other, each freezing the strip while it runs. After the change, the tap on 3 takes request 1 and the tap on 4 takes request 2. The mask for 3 is decoded first but arrives with 1 ≠ 2 and is dropped, and the mask for 4 is applied. Second, opening a 90 degree photo: today there is a full decode, a rotated copy and a Glide decode. After the change there is only the Glide decode at the display size, which the Glide path already performs today.

The comments need matching updates. The doc comment on `applyFrameShape` now has to say that the mask loads in the background and that late or stale masks are dropped. The comment about a null decode leaving the screen open disappears along with the decode it described. The comment near `submit()` can now say that Glide is the only place the photo is decoded. The `onDestroy` comment should mention the executor and the request bump next to the existing release.

Nothing that other code relies on changes name or signature. `applyFrameShape(int)` stays public, and `CropSelectListener` calls it just as it does now. It then notifies the adapter, which still happens immediately, so the highlight moves at once while the mask follows shortly after. `getCropView`, `getFrameAdapter` and `getUiHandler` are untouched, the Glide listener wiring is untouched, and the crop test that waits for `cropView.bitmap` and counts the five frame items should behave as before. A test should pin down three cases. First, choosing a shaped frame and then position 0 before the mask lands leaves the free shape in place. Second, a mask for a frame with no shape asset leaves the previous shape. Third, opening the screen on an EXIF-rotated photo still shows it upright through Glide alone.

@@ -14,8 +14,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PccCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +57,11 @@
     public final Handler uiHandler = new Handler();
     public Context activityContext;
 
+    /** Decodes frame masks off the main thread, one at a time, in the order they are chosen. */
+    private final ExecutorService shapeExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on every frame choice and on destroy; a mask carrying an older number is dropped. */
+    private int shapeRequest;
+
     public int cropState;
 
     /**
@@ -79,37 +84,9 @@
         titleBar.reset();
         this.activityContext = this;
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The photo is decoded only by the Glide request below, off the main thread; Glide
+        // applies the EXIF orientation itself.
         String intent_path = getIntent().getStringExtra("pcc");
-        Bitmap bitmap = BitmapFactory.decodeFile(intent_path);
-        // The angle stays 0 when the EXIF tag is missing, when the orientation is not one of the
-        // four cases below (a mirrored one, for example), or when reading EXIF throws.
-        int angle = 0;
-        try {
-            ExifInterface exif = new ExifInterface(intent_path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    angle = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // A file that cannot be decoded leaves bitmap null; the screen still opens without it.
-        if (bitmap != null)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         RecyclerView frameList = (RecyclerView) findViewById(R.id.frame_list);
         frameList.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
@@ -147,7 +124,8 @@
         cropView = (CcpCropView) findViewById(R.id.crop_image_view);
         cropState = 3;
         // submit() decodes in the background at the screen's pixel size, for example 1080x2340,
-        // and the bitmap arrives through the listener, not through the returned future.
+        // and the bitmap arrives through the listener, not through the returned future. This is
+        // the only place the photo is decoded.
         RequestBuilder<Bitmap> request = Glide.with(activityContext).asBitmap();
         request.load(new File(intent_path));
         request.listener(new CropImageLoadListener(this));
@@ -178,9 +156,12 @@
 
     /**
      * Position 0 means a free-form crop and 1 a rectangle; any other position loads a mask bitmap
-     * for the chosen frame, and an IOException keeps the previous shape.
+     * for the chosen frame on a background thread and applies it on the main thread. An
+     * IOException keeps the previous shape, and a mask that arrives after a newer choice, after
+     * finish() or after the screen is destroyed is dropped.
      */
     public void applyFrameShape(int position) {
+        final int request = ++shapeRequest;
         if (position == 0) {
             cropView.useFreeShape();
         } else if (position == 1) {
@@ -191,16 +172,44 @@
             // "freecorppcp/frameshapepcp/heart.png"; each frame asset needs a same-named shape
             // asset.
             String[] split = frameAdapter.getItems().get(position).toString().split("/");
-            String srcPath = "freecorppcp" + "/frameshapepcp/" + split[split.length - 1];
-            AssetManager assets = activityContext.getResources().getAssets();
-            try {
-                InputStream open = assets.open(srcPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
-                open.close();
-                cropView.setShapeBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final String srcPath = "freecorppcp" + "/frameshapepcp/" + split[split.length - 1];
+            final AssetManager assets = activityContext.getResources().getAssets();
+            shapeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = loadShapeMask(assets, srcPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer choice or onDestroy has bumped the counter, or the screen
+                            // is closing; either way this mask no longer belongs on the view.
+                            if (request != shapeRequest || isFinishing()) {
+                                return;
+                            }
+                            cropView.setShapeBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes one mask asset on the shape executor; the stream is closed even when decoding fails
+     * part way.
+     */
+    private static Bitmap loadShapeMask(AssetManager assets, String srcPath) throws IOException {
+        InputStream open = assets.open(srcPath);
+        try {
+            return BitmapFactory.decodeStream(open);
+        } finally {
+            open.close();
         }
     }
 
@@ -244,7 +253,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The crop view is released after the base class's own teardown.
+        // Pending masks are made stale and the decoder thread is stopped, then the crop view is
+        // released after the base class's own teardown.
+        shapeRequest++;
+        shapeExecutor.shutdownNow();
         cropView.release();
     }
 
